A MutableStateSetter built with a variant number that has no meaning is accepted and quietly writes TRUE into the shared state when invoked. A mistyped number should fail immediately where the setter is created, leaving the state untouched. Variants 0 to 24 must behave as they do now.

The constructor stores variant with no check, and its own comment admits that a negative or large value ends up in the default branch of invoke. That branch writes Boolean.TRUE and returns the same unit value as every other branch, so a wrong number looks exactly like a successful call. The damage can be worse than a wrong flag: the comment above the switch says some variants write MODERN, GRID or CLASSIC, so a state meant for a layout can end up holding a Boolean, and the failure then probably surfaces in whatever reads it, far from the typo.

I want the constructor to reject the number, because that is where the mistake is made and the stack trace points at it. Throwing only from invoke would delay the failure until the callback fires, which for a rarely used action could be much later. Making the default branch do nothing would avoid the bad write but still hide the error. An IllegalArgumentException carrying the number and the accepted range says what is needed.

The switch still needs a default, since invoke must return or throw on every path. With the constructor check in place it cannot be reached today, but it would matter if someone raised the upper bound and forgot to add the case, so it throws IllegalStateException instead of guessing TRUE. The two comments describing the old fall-through become false and have to change as well.

With -1 or 31, the present code builds the object and invoke sets TRUE; afterwards construction throws and the state is never touched. With 24, invoke still writes FALSE. CaptureLambda passes 8 with its pin state, which is inside the range. It still has to be checked that no other caller deliberately passes a number above 24 to get TRUE, because that would now fail. A test should pin down that -1 and 25 are rejected, that 0 and 24 are accepted, and that those two write null and FALSE.

@@ -9,14 +9,21 @@
 import com.alsario.tvv3.domain.model.HomeLayout;
 
 public final class MutableStateSetter implements ke.a_2 {
+    // Highest variant that invoke handles; raise it together with adding a case there.
+    private static final int LAST_VARIANT = 24;
+
     public final int variant;
     public final b1.d1_2 state;
 
     /**
-     * variant is stored without any check, so a negative or large value falls through to the
-     * default branch.
+     * variant must be between 0 and LAST_VARIANT. Any other value is rejected here, so a wrong
+     * number never reaches the shared state.
      */
     public MutableStateSetter(int variant, b1.d1_2 state) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ": " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -31,8 +38,8 @@
         b1.d1_2 targetState = this.state;
 
         // Variants 0, 8 and 19 clear the state to null. Variants 12, 13 and 14 write MODERN, GRID
-        // and CLASSIC. Variants 5 to 7, 9, 11, 16, 20, 21 and 24 write FALSE. Every other value
-        // writes TRUE, including any value outside 0 to 24.
+        // and CLASSIC. Variants 5 to 7, 9, 11, 16, 20, 21 and 24 write FALSE. The remaining
+        // variants write TRUE. The constructor lets no value outside 0 to 24 through.
         switch (i) {
             case 0:
                 targetState.setValue(null);
@@ -114,8 +121,8 @@
                 targetState.setValue(Boolean.FALSE);
                 return unit;
             default:
-                targetState.setValue(Boolean.TRUE);
-                return unit;
+                // Only reachable if LAST_VARIANT is raised without adding a case above.
+                throw new IllegalStateException("No value defined for variant " + i);
         }
     }
 }
